On the slow-chess challenge screen, the only sign of whom Play will challenge is the border on the selected card. Once that card scrolls away, nothing on screen names the opponent, and screen readers are never told which card is selected.

Please show the chosen friend right above the Play bar, and let a tap there bring their card back into view, except while loading. Cards should announce their selected state. Play should be available only when the selection matches a friend in the list. It is fine if the list keeps its scroll position across an error.

The selection on this screen is a position, `state.selectedIndex`, and the present lines use it in two places. The grid passes `enabled = state.selectedIndex == index` to `FriendCard`, which turns it into a border, and the Play bar checks `state.selectedIndex > -1`. Neither place says who the opponent is. The border works while the card is on screen, but the card sits in a scrolling grid and Play sits in a fixed bar below it.

Take 40 friends with `selectedIndex` 3 and the user scrolled down to about the thirtieth card. Under the present lines the bar is enabled because 3 is greater than -1, no visible card has the selection border, and Play sends a challenge to somebody the user can no longer see. With the new lines, a strip above the bar shows the avatar, username and rating of the friend at position 3, whatever the scroll position is.

The second weakness is the range check. If the list holds two friends and `selectedIndex` is 2, which could happen if a refresh returns a shorter list and the index is kept, no card matches, yet the bar is still enabled. I cannot tell from this code whether the view model ever allows that, but the screen should not offer Play for a selection it cannot display. I therefore resolve the friend once with `state.friends.getOrNull(state.selectedIndex)`. Index 2 in a list of two gives null, and so does -1, so the strip is absent and Play is disabled in both cases.

Deriving the friend from the same state that drives the highlight matters more than it may seem. I could remember the `PlayerInfo` that was last tapped, but that would be a second source of truth, and it could disagree with `selectedIndex` after a refresh reorders the list. With the lookup, the strip and the highlighted card always name the same person. The view model probably resolves the same index against the same list when Play is pressed, so the strip should also agree with the challenge that is sent.

I place the strip as its own child between the content box and the bar, not inside `BottomActionBar`. That component comes from the shared UI package, and I do not want to assume that its height or its content slot copes with a second row. As a sibling in the outer `Column`, the strip takes its own height and the content area above gives up the same amount. It lives under the same `state.isError.not()` condition as the bar, so it disappears with Play when there is an error.

I also considered showing the strip only while the selected card is off screen. That invites a feedback loop: showing the strip shrinks the grid, which can push the card out, and hiding it grows the grid, which can bring the card back. A strip that depends only on the selection is predictable. The cost is that selecting a card in the lowest visible row can leave that card partly covered when the strip first appears. I accept this, because the strip directly below then shows the same friend, and one tap reveals the card.

For that tap the screen needs control over scrolling, so I create the `LazyGridState` in `ChallengeScreenContent` and pass it down to `PullToRefreshContent`. The grid only exists in the `else` branch of the error check, so a state created inside it is dropped when the error view takes over. A hoisted state outlives that switch, which means that the grid can come back at its old scroll position after an error. That is a visible difference, but a welcome one.

The scrolling itself goes through `revealItem`. `animateScrollToItem` on its own would move the card to the top of the grid even when it is already in plain sight, so a tap would cause a pointless jump. `revealItem` first looks for the index in `visibleItemsInfo` and compares the item's top and bottom with `viewportStartOffset` and `viewportEndOffset`. Only a card that is missing or cut off leads to a scroll. A card with its top at 0 and a height of 80 in a viewport from -16 to 600 stays put, while one with its top at 560 ends at 640 and is brought into view.

The grid index passed to `revealItem` is the friend index, and this needs a moment's care because the grid can also contain the `AddFriendsPrompt` item. That item is only present when `friends` is empty, and in that case `getOrNull` returns null and there is no strip to tap. Whenever the strip is shown, item n in the grid is friend n, so no offset is needed.

Loading needs attention too. The loading overlay covers the content box only, and the strip sits outside that box, so it would stay tappable during a load. The screen treats loading as a blocking state, and Play is already disabled then, so the strip's `clickable` receives the same idle flag. The strip itself stays visible during a load, which keeps the layout from jumping.

On the cards, the parameter called `enabled` really means selected, and the tile can be tapped either way. A plain `clickable` gives accessibility services nothing about the selection, so I switch to `selectable` with `Role.RadioButton`, which fits a choice of one friend among several. The ripple, the tap target and both borders stay as they are, and I rename the parameter to `selected` so that the name matches what it now feeds. `FriendCard` is private, so its only caller to adjust is the grid in this file.

The strip and the card show the same three facts, so I take the avatar, username and rating layout out of the card into `FriendDetails`, which receives its modifier from the caller. The card keeps its shadow and its switchable border, and the strip always has the 2dp selection border, which ties it visually to the highlighted card. I do not reuse `FriendCard` itself for the strip, because the strip would then be announced as another selectable option.

The strip must also line up with the cards when a navigation bar sits at the side of the screen. The grid already adds the start and end navigation-bar insets to the horizontal screen padding, so I move that calculation into `screenContentPadding` and let the caller choose the vertical part. The grid passes `screenVerticalPadding` and gets exactly the values it has today, while the strip passes `smallSpacing` so that it stays compact.

A Compose UI test should pin down a few things. With index -1, and with an index equal to the list size, there is no strip and Play is disabled. With a valid index the strip shows that friend's username, and only the matching card reports itself as selected. After scrolling far away, a tap on the strip makes the card displayed again, and the same tap does nothing during a load. The error state shows neither strip nor bar. A manual check in landscape and in a right-to-left layout is also worthwhile, since the padding helper now serves two places.

@@ -3,10 +3,11 @@
  * pull-to-refresh, a network-error state, a blocking loading overlay and three popups.
  * ChallengeScreen collects the view model's State with lifecycle awareness and hands it, with
  * view-model method references, to ChallengeScreenContent; everything below is driven only by that
- * State and those callbacks. The grid highlights the card whose position equals selectedIndex, and
- * the Play bar is enabled only while nothing loads and some index is selected. Each popup holds
- * its own dialog state and shows only while popupMetadata equals its own case; all of them report
- * dismissal through one callback.
+ * State and those callbacks. The grid highlights the card whose position equals selectedIndex, a
+ * strip above the Play bar repeats that friend and scrolls back to the card when tapped, and the
+ * Play bar is enabled only while nothing loads and selectedIndex points at a friend in the list.
+ * Each popup holds its own dialog state and shows only while popupMetadata equals its own case;
+ * all of them report dismissal through one callback.
  */
 package com.cydario.slowchess.presentation.challenge
 
@@ -27,20 +28,26 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -85,6 +92,8 @@
 
 import com.composables.core.rememberDialogState
 
+import kotlinx.coroutines.launch
+
 /**
  * Smallest width of a grid cell: GridCells.Adaptive fits as many columns of at least this width as
  * the row allows, so a grid about 600dp wide gets two columns, and one narrower than 272dp still
@@ -117,6 +126,13 @@
     onDecline: () -> Unit,
     onAccept: () -> Unit,
 ) {
+    // Held here and not in the grid, because the strip above the Play bar scrolls the grid too.
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+    // Null when nothing is selected and also when the index lies outside the current list, so the
+    // strip and the Play bar never refer to a friend that no card shows.
+    val selectedFriend = state.friends.getOrNull(state.selectedIndex)
+
     Column(
         modifier = Modifier.fillMaxSize().background(Color.screenBackground)
     ) {
@@ -141,6 +157,7 @@
             } else {
                 PullToRefreshContent(
                     state = state,
+                    gridState = gridState,
                     onFriendClicked = onDismiss,
                     onRefresh = onDecline,
                 )
@@ -156,10 +173,24 @@
                 LoadingIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
-        // The bottom bar is hidden on error, so Play can't be pressed without a friend list.
+        // The strip and the bottom bar are hidden on error, so Play can't be pressed without a
+        // friend list.
         if (state.isError.not()) {
+            val isIdle = state.loadingMetadata.isLoading.not()
+            if (selectedFriend != null) {
+                SelectedFriendStrip(
+                    info = selectedFriend,
+                    // The loading overlay does not reach down here, so taps are blocked explicitly.
+                    enabled = isIdle,
+                    // The add-friends prompt is only in the grid when there are no friends, so a
+                    // friend's position in the list is also its item index in the grid.
+                    onClick = {
+                        coroutineScope.launch { gridState.revealItem(state.selectedIndex) }
+                    },
+                )
+            }
             ChallengeDismissBar(
-                enabled = state.loadingMetadata.isLoading.not() && (state.selectedIndex > -1),
+                enabled = isIdle && selectedFriend != null,
                 onDismiss = onSelect,
             )
         }
@@ -186,6 +217,52 @@
 }
 
 /**
+ * Strip above the Play bar that shows which friend Play will challenge, even when that friend's
+ * card is scrolled out of view. It carries the same border as the selected card.
+ */
+@Composable
+private fun SelectedFriendStrip(
+    info: PlayerInfo,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(cardCornerRadius)
+    // The outer padding comes first, so the strip lines up with the cards and only the strip
+    // itself, not the space around it, takes taps.
+    FriendDetails(
+        info = info,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(screenContentPadding(vertical = smallSpacing))
+            .background(Color.cardBackground, shape)
+            .border(2.dp, Color.selectionBorder, shape)
+            .clip(shape)
+            .clickable(
+                interactionSource = null,
+                indication = rippleIndication(),
+                enabled = enabled,
+                onClick = onClick,
+            )
+            .padding(horizontal = cardHorizontalPadding, vertical = smallSpacing),
+    )
+}
+
+/**
+ * Scrolls to the item at index unless it is already fully visible, so revealing a card that is in
+ * plain sight does not make the grid jump.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset.y >= layout.viewportStartOffset &&
+        item.offset.y + item.size.height <= layout.viewportEndOffset
+    if (isFullyVisible.not()) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
  * Confirmation popup shown while popupMetadata is ChallengeSentPopup; its dismissal goes to the
  * shared dialog callback.
  */
@@ -270,33 +347,54 @@
 }
 
 /**
- * Friend tile; enabled only picks the border, 2dp selection color when true and 1dp card color
- * when false, while the tile stays clickable either way.
+ * Friend tile; selected picks the border, 2dp selection color when true and 1dp card color when
+ * false, and is reported to accessibility services. The tile stays clickable either way.
  */
 @Composable
 private fun FriendCard(
     info: PlayerInfo,
     modifier: Modifier = Modifier,
-    enabled: Boolean,
+    selected: Boolean,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(cardCornerRadius)
-    val borderModifier = when (enabled) {
+    val borderModifier = when (selected) {
         true -> Modifier.border(2.dp, Color.selectionBorder, shape)
         false -> Modifier.border(1.dp, Color.cardBorder, shape)
     }
     // Order matters: background, border and shadow come before clip, and clip comes before
-    // clickable so the ripple stays inside the rounded shape, and padding comes last so the whole
+    // selectable so the ripple stays inside the rounded shape, and padding comes last so the whole
     // tile, padding included, takes taps.
-    Row(
+    FriendDetails(
+        info = info,
         modifier = modifier
             .fillMaxWidth()
             .background(Color.cardBackground, shape)
             .then(borderModifier)
             .dropShadow(shape, Color.shadowColor, blurRadius = 12.dp, offsetY = 2.dp)
             .clip(shape)
-            .clickable(interactionSource = null, indication = rippleIndication(), onClick = onClick)
+            .selectable(
+                selected = selected,
+                interactionSource = null,
+                indication = rippleIndication(),
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = cardHorizontalPadding, vertical = smallSpacing),
+    )
+}
+
+/**
+ * Avatar, username and rating of a friend in one row, shared by the grid card and the strip above
+ * the Play bar; the frame around it and the click handling come from the caller's modifier.
+ */
+@Composable
+private fun FriendDetails(
+    info: PlayerInfo,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(smallSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -325,18 +423,33 @@
     }
 }
 
-@Composable
-private fun PullToRefreshContent(
-    state: SlowChessChallengeViewModel.State,
-    onFriendClicked: (PlayerInfo) -> Unit,
-    onRefresh: () -> Unit,
-) {
+/**
+ * Padding shared by the grid and the selected-friend strip, so that both keep the same side edges;
+ * vertical is used as it is for the top and the bottom.
+ */
+@Composable
+private fun screenContentPadding(vertical: Dp): PaddingValues {
     // Layout direction maps the inset's start and end to left or right, so in right-to-left
     // layouts the navigation-bar inset lands on the correct side.
     val layoutDirection = LocalLayoutDirection.current
-    // Only the start and end of this inset are used below, so side navigation bars push the cards
-    // inward while the top and bottom keep the plain screen padding.
+    // Only the start and end of this inset are used below, so side navigation bars push the
+    // content inward while the top and bottom keep the given padding.
     val insets = WindowInsets.navigationBars.asPaddingValues()
+    return PaddingValues(
+        start = insets.calculateStartPadding(layoutDirection) + screenHorizontalPadding,
+        top = vertical,
+        end = insets.calculateEndPadding(layoutDirection) + screenHorizontalPadding,
+        bottom = vertical,
+    )
+}
+
+@Composable
+private fun PullToRefreshContent(
+    state: SlowChessChallengeViewModel.State,
+    gridState: LazyGridState,
+    onFriendClicked: (PlayerInfo) -> Unit,
+    onRefresh: () -> Unit,
+) {
     val loadingMetadata = state.loadingMetadata
     // The smart cast to Loading is needed to read refreshLoader; any other LoadingMetadata leaves
     // the pull indicator hidden.
@@ -348,12 +461,8 @@
         LazyVerticalGrid(
             columns = GridCells.Adaptive(gridMinCellSize),
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(
-                start = insets.calculateStartPadding(layoutDirection) + screenHorizontalPadding,
-                top = screenVerticalPadding,
-                end = insets.calculateEndPadding(layoutDirection) + screenHorizontalPadding,
-                bottom = screenVerticalPadding,
-            ),
+            state = gridState,
+            contentPadding = screenContentPadding(vertical = screenVerticalPadding),
             verticalArrangement = Arrangement.spacedBy(gridSpacing),
             horizontalArrangement = Arrangement.spacedBy(gridSpacing),
         ) {
@@ -369,7 +478,7 @@
             itemsIndexed(friends, key = { _, friend -> friend.username }) { index, friend ->
                 FriendCard(
                     info = friend,
-                    enabled = state.selectedIndex == index,
+                    selected = state.selectedIndex == index,
                     onClick = { onFriendClicked(friend) },
                 )
             }
